Stopping the location client does not reliably end its updates. If it is stopped while the initial cached-location lookup is still pending, updates begin afterwards. If the location permission is missing, nothing is unregistered. Stopping should always end updates, so GPS is not kept running needlessly.

fetchLastLocation starts an asynchronous lookup on fusedLocationClient and calls requestLocationUpdates with locationCallback only when that lookup succeeds or fails. Neither listener checks whether the client is still meant to run. A stop that arrives before the lookup completes therefore removes a callback that has not been registered yet, and the listener registers it afterwards. From then on high-accuracy updates probably continue until someone calls stop again. The second gap is the context.hasPermission() check in stop: when it returns false, removeLocationUpdates is skipped and a registered callback stays active. LocationClientImpl forwards its own start and stop to this client, so its callers are exposed to both gaps.

I keep one private flag, updatesWanted, which fetchLastLocation sets before the lookup and stop clears before the removal. Both listeners read it just before they would request updates. Cancelling the lookup instead is not an option, because the Task returned by lastLocation has no cancel method. For the second gap I drop the permission check, since removeLocationUpdates does not need the location permission and removing an unregistered callback is harmless. The context parameter of stop stays, because the method is an override.

Take a start, then a stop, then a lookup that returns a fix. At present the listener stores the fix and registers locationCallback. With the flag it still stores the fix in lastLocation and location, but returns before registering. If the lookup fails after the stop, the present code also registers, and the new code does nothing. If hasPermission() is false while updates run, stop currently does nothing, whereas it will now remove the callback.

If start, stop and start follow each other quickly, both lookups may find the flag true, but they pass the same callback, so the later request replaces the earlier one and a single stop still ends it. The flag is volatile because stop may be called off the main thread, where the listeners run by default. A very narrow window remains if such a stop falls between the check and the request. Tests should complete the lookup after stop, once with success and once with failure, and verify that no request is made. They should also cover stop without permission, and a lookup that completes without any stop and still registers.

@@ -64,6 +64,13 @@
     var lastLocation: Location? = null
 
     /**
+     * Set by fetchLastLocation and cleared by stop, so that a lookup which completes after stop
+     * does not start updates. Volatile because stop may be called off the main thread.
+     */
+    @Volatile
+    private var updatesWanted = false
+
+    /**
      * Overwritten by selectBestLocation with the source label of the chosen sample; it keeps its
      * previous value when no sample is chosen.
      */
@@ -219,19 +226,22 @@
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         // Updates start once the lookup completes, whether it succeeds (with or without a cached
-        // fix) or fails.
+        // fix) or fails, unless stop was called in the meantime.
+        updatesWanted = true
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
                 // A null cached fix leaves the stored values untouched.
                 lastLocation = it
                 this.location = it
             }
+            if (!updatesWanted) return@addOnSuccessListener
             fusedLocationClient.requestLocationUpdates(
                 defaultRequest,
                 locationCallback,
                 Looper.getMainLooper()
             )
         }.addOnFailureListener {
+            if (!updatesWanted) return@addOnFailureListener
             fusedLocationClient.requestLocationUpdates(
                 defaultRequest,
                 locationCallback,
@@ -241,11 +251,10 @@
     }
 
     override fun stop(context: Context) {
-        // Removal is skipped without permission, so the callback registered by fetchLastLocation
-        // stays active in that case.
-        if (context.hasPermission()) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        // Cleared before the removal, so a lookup that is still pending does not register the
+        // callback again. Removal itself needs no location permission.
+        updatesWanted = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
